When the table authorization dialog does not behave as a user expects, support has nothing to go on. Pressing OK with incomplete input just returns, an accepted grant leaves no record, and a dialog opened with no privileges to choose from looks like any other, even though the user cannot complete it.

We want enough diagnostics to tell these cases apart from a log. An empty privilege list should stand out by default; the rest should be quiet unless detailed logging is turned on. Grantee names must not be written out. What the dialog shows, accepts and returns must stay as it is.

The dialog decides three things without telling anyone. It fills the privilege combo from whatever array it receives, it refuses OK when getFieldHandler().validateInput() returns false, and it copies the three values out and closes when validation passes. None of these leaves a trace, so a complaint that the OK button does nothing cannot be narrowed down afterwards.

The empty privilege array is the worst case. The combo is created with SWT.READ_ONLY, so the user can only pick from the supplied items, and only a length of exactly 1 triggers the preselection. With zero items there is nothing to pick or type. The privilege is a required field, so validation should fail on every press of OK and cancelling is the only way out. That is a fault in what the dialog was given rather than something the user did, so it deserves a warning. The other events are ordinary use and belong at FINE, where they cost nothing by default beyond a level check.

For the mechanism I take java.util.logging. It comes with the platform, needs no new bundle dependency, and its default levels fit the split I want between the warning and the detail. A product-wide log facility probably exists elsewhere, but I would have to check its interface first, and nothing here depends on it. Showing a message box for the empty list is another option, but it would change what the user sees, and the aim is only to make the situation diagnosable.

The refusal entry has to say more than that OK was refused. I record whether each combo is blank after trimming, and how many privileges are on offer. If neither combo is blank, the validator objects to something else, which is a useful clue in itself. Logging in the refusal branch before the return leaves the result fields untouched, because the code only reads the widgets.

The acceptance entry must be written after the three fields are assigned and before close(), because the combos are probably disposed once the dialog closes and it still needs to ask granteeCombo about its items. It reports whether the text matches a suggestion. I look up the untrimmed text, since a suggestion padded with blanks would otherwise be reported as unlisted. The grantee name itself is an authorization id, so only its length goes into the log. A length of 0 would reveal a value that passes validation but is blank once trimmed. Whether the validator allows that still has to be checked.

Take an empty privileges array and a grantee of PUBLIC. Today the dialog opens and OK silently returns. With the change, opening it logs a warning that OK cannot succeed, with the value of sTitle in the text to help trace the caller. With FINE enabled, pressing OK adds "OK refused: grantee blank=false, privilege blank=true, privileges offered=0".

Now take a privileges array holding only SELECT, a typed grantee PUBLIC that is not among the suggestions, and the checkbox clear. SELECT is preselected as before and the returned values are the same as today. The FINE entry reads "OK accepted: grantee length=6, grantee listed=false, privilege=SELECT, grantable=false". At the default level nothing is written for this run, because the warning depends on a length of 0.

A test should attach a handler to the logger and open the dialog with zero, one and several privileges, expecting exactly one warning in the first case and none in the others. It should also check that a refused OK keeps the dialog open with its earlier results, that an accepted one yields the trimmed values, and that no entry at any level contains the grantee text. That last check matters most, since a later addition to the messages could easily let the name in.

@@ -7,6 +7,9 @@
  * null, null and false when the dialog was cancelled before a valid OK.
  */
 package com.ibm.datatools.db2.cac.ui.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.cac.common.ExtendedDialog;
 import com.ibm.datatools.cac.common.FieldHandler;
@@ -26,6 +29,11 @@
 
 public class TableAuthDialog extends ExtendedDialog 
 {
+	/**
+	 * Diagnostics only. Grantee names are authorization ids and must not be written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableAuthDialog.class.getName());
+
 	private Combo granteeCombo = null;
 	private Combo privilegeCombo = null;
 	private Button grantableCheckbox = null;
@@ -88,6 +96,7 @@
 		// user choosing.
 		privilegeCombo = new Combo(parentComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		privilegeCombo.setItems(privileges);
+		logOfferedChoices();
 		if (privileges.length == 1)
 		{
 			privilegeCombo.setText(privileges[0]);
@@ -128,14 +137,58 @@
 		{ 
 			// When validation fails, the dialog stays open and the result fields keep their
 			// previous values.
+			logRefusedInput();
 			return;
 		}
 		
 		sGrantee = granteeCombo.getText().trim();
 		sPrivilege = privilegeCombo.getText().trim();
 		bGrantable = grantableCheckbox.getSelection();
+		// The combos are still needed for the log entry, so write it before closing.
+		logAcceptedInput();
 		close();
 	} // okPressed
+
+	private void logOfferedChoices()
+	{
+		if (privileges.length == 0)
+		{
+			// The privilege is required but can be neither picked nor typed.
+			LOGGER.warning("No privileges to choose from in dialog \"" + sTitle + "\"; OK cannot succeed.");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Choices offered: grantees=" + grantees.length + ", privileges=" + privileges.length);
+		}
+	} // logOfferedChoices
+
+	private void logRefusedInput()
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("OK refused: grantee blank=" + isBlank(granteeCombo)
+				+ ", privilege blank=" + isBlank(privilegeCombo)
+				+ ", privileges offered=" + privileges.length);
+		}
+	} // logRefusedInput
+
+	private void logAcceptedInput()
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Look up the untrimmed text, because a suggestion may be padded with blanks.
+			boolean listed = granteeCombo.indexOf(granteeCombo.getText()) >= 0;
+			LOGGER.fine("OK accepted: grantee length=" + sGrantee.length()
+				+ ", grantee listed=" + listed
+				+ ", privilege=" + sPrivilege
+				+ ", grantable=" + bGrantable);
+		}
+	} // logAcceptedInput
+
+	private static boolean isBlank(Combo combo)
+	{
+		return combo.getText().trim().length() == 0;
+	} // isBlank
 
 	public String getGrantee()
 	{
